For a stored analytics organization, the integrator can only say whether it is the system org named after the current scope. When the answer is no, a caller cannot tell an older system org from an ordinary service org, or from an org that is no longer in the account. The deprecated flag covers the first two alike. Code deciding about ownership transfer or account cleanup needs that distinction. Let callers ask which kind of org the Live Report connection is linked to, without creating or storing anything. Existing checks and org selection must give the same answers.

The information I want to expose already exists in the lookup, but it never leaves it. `obtainOrgId` compares each system org name with the scope-based name, with the admin-based name and with `ORG_NAME_VALUE`, and from that it knows whether it is looking at the current style of org or an older one. Once it has picked an id, that knowledge is gone.

What remains afterwards is coarse. `isSystemOrg` answers true when the stored id belongs to a system org carrying the scope-based name, and false for everything else. That false covers no stored id at all, an older system org, some other system org, an ordinary service org, and an id that the account no longer lists. Those are five different situations with one answer.

`isDeprecatedOrg` does not fill the gap. Its comment says it is set when an org other than the scope-named system org is reused with migration off, so an older system org and a service org look the same through it. It is also written only by `obtainOrgId`, so an instance that never runs the lookup holds the initial false whatever the connection is tied to.

The difference matters to the code around this class. The org owner transfer adapter bases its decision on `isSystemOrg`, and the account deletion integrator asks `hasAnalyticsOrg`. An older system org was set up for this integration, while a service org probably holds work the customer made independently. Code that transfers or cleans up should be able to tell them apart before acting.

I add a nested enum, `OrgKind`, and a public method, `obtainLinkedOrgKind`, which reads the stored organization id and classifies it. The values are `NOT_LINKED`, `SCOPE_SYSTEM_ORG`, `LEGACY_SYSTEM_ORG`, `OTHER_SYSTEM_ORG`, `SERVICE_ORG` and `NOT_FOUND`. An enum suits this better than a row of further boolean methods, because the cases exclude each other and a set of booleans would need several remote fetches to reach one answer.

I considered recording the kind inside `obtainOrgId` and saving it beside the deprecated flag. I reject that for two reasons. It would add a key to the connection's config params, which is saved data, and it would say nothing about connections already stored. Comparing the stored id with the current org lists works for old and new connections alike, and it also notices when an org has disappeared.

The naming rules must not exist twice, or the lookup and the classification would drift apart. So `kindOfSystemOrg` holds the comparison and `obtainOrgId` uses it. The scope name is checked first, then the admin-based name and `ORG_NAME_VALUE`, in the order the loop has today. The legacy branch keeps its `isPivotAlreadyExist` condition, because that is a rule about reuse and not about what the org is. `OTHER_SYSTEM_ORG` matches neither branch, just as an unmatched name is skipped now.

Take a scope id of 7001, an admin id of 55 and a stored organization id of 900. Suppose the system org list holds id 900 named `SERVICENAME`, an underscore and 55. Under the present lines `isSystemOrg` builds the name ending in 7001, finds no entry with both that name and id 900, and returns false. It still returns false afterwards, while `obtainLinkedOrgKind` returns `LEGACY_SYSTEM_ORG`.

Now suppose the system list does not contain 900 but the unfiltered list does. `isSystemOrg` again returns false, exactly as in the previous case, so today the two cannot be separated. The new method misses in the first list, asks `obtainOrgs(false)`, finds 900 there and returns `SERVICE_ORG`. If neither list has the id, it returns `NOT_FOUND`.

The order of the two fetches is deliberate. The call with false sends no type filter as far as I know, so its answer may include system orgs as well. Looking in the system list first prevents a system org from being reported as a service org. It also means the second request is made only when the first list has no match, and no request is made when nothing is stored.

`isSystemOrg` can share the search by id. It now finds the entry whose id equals the stored one and compares that entry's name with the scope-based name. Before, it looked for one entry satisfying both conditions. The two agree as long as an id occurs once in the list, which is what an organization id should guarantee. I deliberately do not route it through `kindOfSystemOrg`, since it only needs the scope name and has no use for the admin id.

A few edge cases deserve care. The connection may be null, or its config params may be null, and the new method treats both as `NOT_LINKED`. An admin change probably turns an org named after the former admin into `OTHER_SYSTEM_ORG`, because the name no longer matches the current admin. That is an honest answer: it is still a system org, only not one that the lookup would recognise. A failure raised by `obtainOrgs` passes through to the caller, so a failed fetch never appears as `NOT_FOUND`.

The method has no side effects on the integrator's lookup state. It does not write `analyticsOrgId`, `analyticsOrgName` or `isDeprecatedOrg`, and it never calls `createOrg`. I also adjust the comment on `isDeprecatedOrg` so that a reader who needs the finer answer is sent to the new method, and the comment at the top of the class mentions it. The flag itself keeps its meaning and its type.

A test should use a subclass whose `obtainOrgs` returns prepared arrays, and should pin one case for each enum value, including a null config. It should check that a missing id causes no fetch and that a match in the system list causes only one. For `isSystemOrg` it should cover a matching id with the wrong name and a matching name with the wrong id, both false. For `obtainOrgId` it should confirm that a legacy name is still passed over when no pivot report exists, and that a scope-named org later in the list is then still chosen.

@@ -6,7 +6,8 @@
  * service org, and otherwise calls createOrg. The org calls load their request params or header on
  * this instance just before connectAndExecute. zuid, analyticsOrgId, analyticsOrgName and
  * isDeprecatedOrg are shared state, written during lookup and read when config params are stored
- * and when an org is deleted.
+ * and when an org is deleted. obtainLinkedOrgKind compares the stored org id with the fetched org
+ * lists and tells which kind of org the connection is linked to; it creates and stores nothing.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -84,12 +85,45 @@
 	 */
 	public static final int ANALYTICS_SYSTEM_ORG_MIGRATION = 558;
 
+	/**
+	 * Kinds of analytics org that the Live Report connection can be linked to, as told by
+	 * obtainLinkedOrgKind.
+	 */
+	public enum OrgKind {
+		/**
+		 * The connection is absent or stores no organization id.
+		 */
+		NOT_LINKED,
+		/**
+		 * The system org named after the current scope id.
+		 */
+		SCOPE_SYSTEM_ORG,
+		/**
+		 * An older system org, named after the admin zuid or carrying the fixed integration org
+		 * name.
+		 */
+		LEGACY_SYSTEM_ORG,
+		/**
+		 * A system org whose name follows none of the names known for the current scope and admin.
+		 */
+		OTHER_SYSTEM_ORG,
+		/**
+		 * An org that is listed for the account but is not a system org.
+		 */
+		SERVICE_ORG,
+		/**
+		 * An organization id is stored, but no fetched org has that id.
+		 */
+		NOT_FOUND
+	}
+
     protected String zuid = null;
     protected String analyticsOrgId = null;
     protected String analyticsOrgName = null;
     /**
      * Set to true only by obtainOrgId, when an org other than the scope-named system org is reused
-     * with migration off.
+     * with migration off. It does not tell an older system org from a service org; use
+     * obtainLinkedOrgKind for that.
      */
     public boolean isDeprecatedOrg = false;
 
@@ -270,22 +304,22 @@
         String orgId = null;
         Boolean isPivotAlreadyExist = clientServiceInfo.isPivotReportAvailable();
         zuid = userInfo.getAdminZuid().toString();
-        String orgNameWithSpaceId = SERVICENAME+"_"+userInfo.getScopeId();
-        String orgNameWithZuid = SERVICENAME+"_"+zuid;
+        String orgNameWithSpaceId = getScopeOrgName();
         JSONArray systemOrgsList = obtainOrgs(true);
         Iterator systemOrgsListItr = systemOrgsList.iterator();
         while (systemOrgsListItr.hasNext()) {
             JSONObject orgJson = (JSONObject) systemOrgsListItr.next();
             String orgName = orgJson.optString(ORG_NAME);
+            OrgKind orgKind = kindOfSystemOrg(orgName);
             // An exact scope-named match returns at once and leaves isDeprecatedOrg unchanged.
-            if(orgName.equals(orgNameWithSpaceId))
+            if(orgKind == OrgKind.SCOPE_SYSTEM_ORG)
             {
                 orgId = orgJson.optString(ORG_ID);
                 analyticsOrgName = orgName;
                 logger.log(Level.SEVERE, "\n\n\n Multiple System Org is Present :: {0} OrgName:: {1}", new Object[]{orgId, orgName});
                 return orgId;
             }
-            else if(isPivotAlreadyExist && (orgName.equals(orgNameWithZuid) || orgName.equals(ORG_NAME_VALUE)))
+            else if(isPivotAlreadyExist && orgKind == OrgKind.LEGACY_SYSTEM_ORG)
             {
                 orgId = orgJson.optString(ORG_ID);
                 analyticsOrgName = orgName;
@@ -369,18 +403,71 @@
         String analyticsOrgId  = configParams.optString(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey());
         if(!analyticsOrgId.isEmpty())
         {
-            String orgNameWithSpaceId = SERVICENAME+"_"+userInfo.getScopeId();
-            JSONArray systemOrgsList = obtainOrgs(true);
-            Iterator systemOrgsListItr = systemOrgsList.iterator();
-            while (systemOrgsListItr.hasNext()) {
-                JSONObject orgJson = (JSONObject) systemOrgsListItr.next();
-                String orgName = orgJson.optString(ORG_NAME);
-                String orgId = orgJson.optString(ORG_ID);
-                if (orgName.equals(orgNameWithSpaceId) && orgId.equals(analyticsOrgId)){
-                    return true;
-                }
-            }
+            JSONObject linkedOrg = findOrgById(obtainOrgs(true), analyticsOrgId);
+            return linkedOrg != null && linkedOrg.optString(ORG_NAME).equals(getScopeOrgName());
         }
         return false;
     }
+
+    /**
+     * Tells which kind of org the stored organization id of the loaded connection belongs to. The
+     * system orgs are fetched only when an id is stored, and the unfiltered org list only when no
+     * system org has that id. No org is created, and neither the connection nor the lookup state
+     * of this instance is changed. A failed fetch is thrown to the caller, never reported as
+     * NOT_FOUND.
+     */
+    public OrgKind obtainLinkedOrgKind() throws Exception {
+        JSONObject configParams = (zcConnection != null)? zcConnection.getConfigParams() : null;
+        String linkedOrgId = (configParams != null)? configParams.optString(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey()) : "";
+        if(linkedOrgId.isEmpty())
+        {
+            return OrgKind.NOT_LINKED;
+        }
+
+        // System orgs are searched first, because the unfiltered list may contain them as well.
+        JSONObject systemOrg = findOrgById(obtainOrgs(true), linkedOrgId);
+        if(systemOrg != null)
+        {
+            return kindOfSystemOrg(systemOrg.optString(ORG_NAME));
+        }
+
+        JSONObject serviceOrg = findOrgById(obtainOrgs(false), linkedOrgId);
+        return (serviceOrg != null)? OrgKind.SERVICE_ORG : OrgKind.NOT_FOUND;
+    }
+
+    /**
+     * Classifies a system org by its name alone. The scope-based name is checked before the older
+     * names.
+     */
+    private OrgKind kindOfSystemOrg(String orgName) {
+        if(orgName.equals(getScopeOrgName()))
+        {
+            return OrgKind.SCOPE_SYSTEM_ORG;
+        }
+        String orgNameWithZuid = SERVICENAME+"_"+userInfo.getAdminZuid();
+        if(orgName.equals(orgNameWithZuid) || orgName.equals(ORG_NAME_VALUE))
+        {
+            return OrgKind.LEGACY_SYSTEM_ORG;
+        }
+        return OrgKind.OTHER_SYSTEM_ORG;
+    }
+
+    private String getScopeOrgName() {
+        return SERVICENAME+"_"+userInfo.getScopeId();
+    }
+
+    /**
+     * Returns the first org in the list with the given id, or null when there is none.
+     */
+    private static JSONObject findOrgById(JSONArray orgsList, String orgId) {
+        Iterator orgsListItr = orgsList.iterator();
+        while (orgsListItr.hasNext()) {
+            JSONObject orgJson = (JSONObject) orgsListItr.next();
+            if(orgJson.optString(ORG_ID).equals(orgId))
+            {
+                return orgJson;
+            }
+        }
+        return null;
+    }
 }
